The mask is always stretched to the full padded area of the view. When the mask bitmap and that area have different proportions, its shape is distorted: a round mask on a wide view cuts the picture to an ellipse. We want to be able to ask, from code, for the mask to keep its own proportions, centred and as large as fits, with the picture removed in the part of the padded area the mask does not reach. Turning this on or off should show without further calls. Views that do not ask for it must look as they do today.

The drawing code takes the whole mask bitmap as the source rectangle and the view minus its padding as the destination, then hands both to drawBitmap. Nothing there compares the two shapes, so the canvas scales width and height independently. Whenever the proportions differ, the mask comes out squeezed or stretched, and since the mask decides the outline of the picture, the outline is wrong too.

A concrete case: a 100x100 mask holding a circle, on a 300x200 view with no padding. Today the source is 0,0,100,100 and the destination is 0,0,300,200, so the mask is scaled by three across and by two down, and the circle becomes an ellipse. The only way around that is to prepare a mask with the view's proportions, which is awkward when the view's size is known only after layout.

Stretching is not wrong as such. A rounded-frame mask made to cover the whole picture may rely on it, and existing screens may have been tuned to it. So the new behaviour has to be a choice that starts switched off, and with it off the destination must be exactly the padded area, as now. I make it a boolean setter beside the two mask setters. An XML attribute would be handy as well, but the styleable it would belong to is defined outside this class, so I leave that alone.

There are two ways to keep proportions: crop the mask so it fills the area, or shrink it so it fits inside. Cropping needs only a smaller source rectangle, which is tempting, but it cuts away the edges of the mask, and the edges are the point. On the 300x200 view a circle touching its bitmap's borders would lose its top and bottom. Fitting keeps the whole outline, so I choose fitting.

Fitting has a catch that comes from the blend. DST_IN scales what is already drawn by the mask's alpha, but only where the bitmap is actually painted. If I merely shrink the destination, the picture beside it is never touched and stays fully visible, so the circle would sit between two untouched strips of image. The remaining bands therefore have to be erased explicitly. I do that with the same paint switched to the CLEAR mode, right after the mask is drawn and before the xfermode is set back to null. The class comment says the view has its own hardware layer, so the erasing stays within this view, just as the blend does.

To know where the bands are I need both rectangles at draw time: the padded area and the fitted mask. I add an areaRect field beside srcRect and dstRect, set it from the padding, and copy it into dstRect. With the option off nothing further happens and the drawBitmap call gets the same numbers as today. With it on, dstRect is shrunk along one axis and centred, and areaRect keeps the full extent. Keeping the rectangle as a field follows the other two and avoids an allocation per draw.

For the 300x200 view with the square mask, the comparison is 300 times 100 against 200 times 100, so the area is the wider shape. The fitted width is 200 times 100 over 100, which is 200, and the left edge is 50. The mask lands on 50,0,250,200, and the bands from 0 to 50 and from 250 to 300 are cleared. The circle stays a circle.

Padding and the other axis work the same way. Take a 100x100 view with padding 10 on all sides and a 200x100 mask. The area is 10,10,90,90, which the present code fills completely. With the option on, the height becomes 80 times 100 over 200, which is 40, so the mask is drawn at 10,30,90,70 and the bands between 10 and 30 and between 70 and 90 are cleared. The padding itself is not touched in either mode. The existing comment about the 100x100 view speaks of where the mask is mapped, and that now holds only for the area, so it needs rewording.

Some edge cases need care. Padding larger than the view gives an area of zero or negative size; the fitting step leaves the rectangle alone then, and a band is cleared only if it has positive width and height. That same check skips the two bands that are empty along the axis the mask fills. A very thin mask could round down to zero pixels, so I hold the fitted side at one or more. The products are computed as long so that large bitmaps cannot overflow. An odd remainder just makes one band a pixel wider than the other.

The bitmap setter is documented as not invalidating the view, and I leave that as it is. The new setter does call invalidate when the value actually changes, because a switch that alters only drawing would otherwise appear to do nothing until something else caused a redraw. With no mask set, the flag has no visible effect, because the masking branch is skipped.

A test should draw a solid picture through an opaque square mask on a 300x200 view. With the option off, every pixel stays; with it on, a pixel at x 20 is transparent and one at x 150 is kept. A second case with a wide mask and padding should pin the top and bottom bands, and a mask with the same proportions as the area should give identical output in both modes.

@@ -2,7 +2,8 @@
  * A LazyLoadingImageView that, after the normal draw, paints a mask bitmap with DST_IN so only
  * image pixels under opaque mask pixels remain. The mask comes from the app_maskImageResource
  * attribute or from the two setters. Both constructors set a hardware layer, so the blend acts on
- * the view's own layer.
+ * the view's own layer. The mask is stretched over the padded area unless setKeepMaskAspectRatio
+ * asks for it to be fitted inside that area instead.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -23,13 +24,21 @@
 public class MaskImageView extends LazyLoadingImageView {
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    // The view without its padding; dstRect is the part of it that the mask is drawn to.
+    private Rect areaRect = new Rect();
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * With DST_IN, the alpha of the mask scales the already drawn image, so where the mask is
      * transparent the image is removed.
      */
     private PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * DST_IN only touches pixels under the mask bitmap, so the bands beside a fitted mask are
+     * erased with this mode.
+     */
+    private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private Bitmap maskBitmap;
+    private boolean keepMaskAspectRatio = false;
 
     public MaskImageView(Context context, AttributeSet attr){
         super(context, attr);
@@ -63,8 +72,12 @@
         if(maskBitmap != null) {
             srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
             // Right and bottom subtract only the right and bottom padding, so with padding 10 on all
-            // sides a 100x100 view maps the mask to 10..90.
-            dstRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // sides a 100x100 view has a mask area of 10..90.
+            areaRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            dstRect.set(areaRect);
+            if(keepMaskAspectRatio) {
+                fitMaskRect();
+            }
             // reset also clears the xfermode, so the flags and mode are applied again before each
             // draw.
             maskPaint.reset();
@@ -73,7 +86,54 @@
             maskPaint.setDither(true);
             maskPaint.setXfermode(maskMode);
             canvas.drawBitmap(maskBitmap, srcRect, dstRect, maskPaint);
+            if(keepMaskAspectRatio) {
+                maskPaint.setXfermode(clearMode);
+                clearBand(canvas, areaRect.left, areaRect.top, areaRect.right, dstRect.top);
+                clearBand(canvas, areaRect.left, dstRect.bottom, areaRect.right, areaRect.bottom);
+                clearBand(canvas, areaRect.left, dstRect.top, dstRect.left, dstRect.bottom);
+                clearBand(canvas, dstRect.right, dstRect.top, areaRect.right, dstRect.bottom);
+            }
             maskPaint.setXfermode(null);
+        }
+    }
+
+    /**
+     * Shrinks dstRect along one axis to the proportions of srcRect and centres it in areaRect.
+     */
+    private void fitMaskRect() {
+        int areaWidth = areaRect.width();
+        int areaHeight = areaRect.height();
+        if(areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int maskWidth = srcRect.width();
+        int maskHeight = srcRect.height();
+        if((long) areaWidth * maskHeight > (long) areaHeight * maskWidth) {
+            int width = Math.max(1, (int) ((long) areaHeight * maskWidth / maskHeight));
+            dstRect.left = areaRect.left + (areaWidth - width) / 2;
+            dstRect.right = dstRect.left + width;
+        } else {
+            int height = Math.max(1, (int) ((long) areaWidth * maskHeight / maskWidth));
+            dstRect.top = areaRect.top + (areaHeight - height) / 2;
+            dstRect.bottom = dstRect.top + height;
+        }
+    }
+
+    private void clearBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if(left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, maskPaint);
+        }
+    }
+
+    /**
+     * With true the mask keeps its proportions: it is centred in the padded area, as large as
+     * fits, and the image beside it is removed. With false, the default, the mask is stretched
+     * over the whole padded area. Invalidates the view when the value changes.
+     */
+    public void setKeepMaskAspectRatio(boolean keep){
+        if(keepMaskAspectRatio != keep) {
+            keepMaskAspectRatio = keep;
+            invalidate();
         }
     }
 
